An element that represents a watched cell keeps its cell address only so that it can be written back out. Code holding such an element cannot ask which cell is being watched, and cannot point the watch at another cell. Make the address readable and changeable, and let callers get the cell's zero-based row and column without taking the text apart themselves. If the address is missing or is not a plain single-cell address such as B7, the row and column should both come back as -1 rather than fail. Reading and writing of existing files must stay as it is.

The class comment sums up the present state: the only kept value is the "r" attribute, it is held in reference, and it is written back. That is a closed loop. writeXml passes reference to setAttributeValue between addRelationship and finish, and nothing offers the value to anyone else. For a load and save round trip that is enough, but the one fact this element carries, which cell is watched, stays locked inside it.

This matters because watches are not only read from a file. The class that holds the list of watches wires up add and append delegates for this type, so elements are probably also created in code and then filled in. An element obtained that way has no route by which its address can be supplied. A setter closes that gap, and a getter is its natural partner. I prefer a setter to a constructor that takes the address, because a setter also serves an element that already exists, whether it was read from a file or handed out by a delegate.

The text alone leaves every caller with the same small parsing job, so I also want the row and column as numbers. I make them zero-based, which suits indexing, and say so in the comments because the row number in the address itself starts at one. Take "B7". Today it goes in as text and comes out as text, and that is all. With the new methods getReference gives "B7", getColumnIndex gives 1 and getRowIndex gives 6. For "AA10" the column loop goes from 0 to 1, then to 1 * 26 + 1 = 27, and returns 26, while the row is 9.

The alternative would be to parse the address when it is set and store two integers. I decide against that. The string is what writeXml emits, so it should remain the single source of truth. Storing numbers beside it would create two states to keep in step, and rebuilding the text from them could change the spelling of something that was read, for instance turning "b7" into "B7". Computing on request costs one short regular expression match, and the compiled pattern can sit beside attrNames as a static field.

The setter deliberately does not validate. What is read from a file is kept as it stands, and a stricter rule for values set in code would make the two paths disagree. Anything that is not a plain address therefore remains readable and writable as text, and only the numeric view reports -1. That covers "A1:B2", "$B$7", "A0" and null. For null I match against an empty string, which the pattern rejects because it needs at least one letter and one digit, so no exception arises.

The pattern allows one to three letters, then a digit from 1 to 9 and up to six more digits. This keeps Integer.parseInt well away from overflow, since the largest row text is 9999999. It does not enforce the real size of a sheet: "ZZZ1" still yields column 18277. I accept that, because judging whether a cell exists is a question for the sheet and not for this element. Letters are upper-cased one character at a time with Character.toUpperCase, which does not depend on the default locale as String.toUpperCase does.

writeXml itself needs no change, because it already sends whatever reference holds at that moment. An address replaced through the setter is written under "r" as given, and an untouched one is written as before. Setting null hands null to setAttributeValue; how the resolver treats that still has to be checked, but I add no special handling here. The class comment should mention the new access, since it describes what happens to the value.

Tests should pin down "A1" as column 0 and row 0, "Z1" against "AA1" as columns 25 and 26, and "b7" giving the same numbers as "B7" while getReference still returns the lower-case text. They should also cover -1 from both index methods for null, an empty string, a range, a dollar form and "A0". A last case should read an element, set another address, write it, and expect the new text under "r".

@@ -2,7 +2,9 @@
  * Parses an element whose only kept value is its "r" attribute, held in reference, and writes it
  * back. readContent first collects attributes through readAttributes, then skips every child
  * element until it reaches a node of type 15 that carries the element's own name. writeXml sets
- * "r" between its addRelationship and finish calls.
+ * "r" between its addRelationship and finish calls. Callers can read and replace the address
+ * through getReference and setReference, and getRowIndex and getColumnIndex give its position as
+ * numbers worked out from reference on each call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellWatchElementData extends BaseElement
 {
@@ -86,6 +90,20 @@
 
 	private String reference;
 
+	/**
+	 * The address of the watched cell exactly as it was read or set, or null when there is none.
+	 */
+	public String getReference()
+	{
+		return reference;
+	}
+
+	// The text is kept as given, so writeXml puts out the same characters.
+	public void setReference(String value)
+	{
+		reference = value;
+	}
+
 	public CellWatchElementData(XmlReader XmlReader)
 	{
 		readFrom(XmlReader);
@@ -121,7 +139,34 @@
 		uriResolver.setAttributeValue("r", reference);
 		uriResolver.finish();
 	}
+
+	/**
+	 * The zero-based row of the watched cell, or -1 when reference is not a plain address like "B7".
+	 */
+	public int getRowIndex()
+	{
+		Matcher address = cellAddress.matcher(reference == null ? "" : reference);
+		return address.matches() ? Integer.parseInt(address.group(2)) - 1 : -1;
+	}
+
+	/**
+	 * The zero-based column of the watched cell, or -1 in the same cases as getRowIndex.
+	 */
+	public int getColumnIndex()
+	{
+		Matcher address = cellAddress.matcher(reference == null ? "" : reference);
+		if (!address.matches())
+			return -1;
+		
+		int column = 0;
+		for (char letter : address.group(1).toCharArray())
+			column = column * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+		return column - 1;
+	}
+
 	private static final NameIndex attrNames = new NameIndex("r");
+	// column letters, then a row number that starts at 1
+	private static final Pattern cellAddress = Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6})");
 
 	public abstract static class AppendDelegate extends ConversionBase
 	{
